The tests for opening a circle accept too much. They search the whole request log as one piece of text, so a screen that asks for the newest posts of circle 10, or that sends the right id only on some other request, still passes. Each request for the newest posts should be held to circle 1 by itself, both when the circle first opens and after a rotation. We also want coverage for turning the device and then turning it back, since a circle id that survives one recreation can still be lost on the next.

The opening test ends with two independent searches over the printed request log: one for group/articlesNew? and one for groupId=1. Nothing connects them. The rotation test has the same looseness: it joins the requests made since recreation into the string again, then wants groupId=1 somewhere in it and groupId=0 nowhere. Its comment says both tabs must ask again for circle 1, which is stronger than what a single hit in a joined string can show.

Two example logs make the gap concrete. If the only request is group/articlesNew?groupId=10, both searches in the opening test succeed, because groupId=1 is a prefix of groupId=10. The rotation condition is satisfied too, since groupId=0 does not occur in that text. If instead the log holds group/articlesNew?page=1 next to some other request carrying groupId=1, everything passes again although the newest posts were asked for with no circle at all. Under the new check both logs fail, and the message is the offending request. A request such as group/articlesNew?groupId=1&page=1 still passes.

So I look at requests one at a time. A helper takes the position in the log to start from, picks out those with group/articlesNew? and requires a whole-number match of groupId=1 in each. The word boundary in the pattern does the work: after the 1 an ampersand or the end of the text is fine, another digit is not. The helper also requires at least one such request, since otherwise an empty stretch of log would pass without checking anything. In that case the message is the stretch of log that was searched.

I considered just lengthening the searched text to something like groupId=1&, but that would depend on the order of the query parameters, which is no concern of these tests. I also leave the existing assertions where they are. The groupId=0 search still covers every request after a rotation, including those of the other tab, whose path I don't pin down because these assertions never spell it out. The helper therefore makes a precise claim about the newest posts only.

The opening test needs a slightly stricter wait. Today it goes on as soon as the expected post text appears, so a request that arrives a moment later would escape a check that is meant to cover all of them. Waiting for requestsDone() as well, as the rotation test already does, settles the log first. Starting at position 0 there assumes that the discover feed does not itself call group/articlesNew?; that is probably so, given that the present assertion already treats the path as evidence of the circle screen.

The second rotation deserves its own case. A recreated screen can take its circle from what the first instance left behind and fail to pass it on, and one recreation never reveals that. The new test opens the circle, recreates it, waits until the post is back and the requests have finished, and only then notes the log size. Everything from that position on belongs to the second recreation, so a correct request from the first cannot hide a missing or wrong one later.

After the second recreation it selects the newest tab, as the single-rotation test does, and applies both the groupId=0 search and the per-request check. I leave the tabs untouched between the two turns, so the second recreation starts from the same tab as a freshly opened screen. The opening steps are written out in the new test, which keeps it readable on its own and leaves the setup of the other two alone.

The helper reads each log entry through String.valueOf, so it works whatever type the log stores. That relies on a request's path and query appearing together in one entry, which the question mark in the searched text strongly suggests. The file's opening comment says what decides the outcome, so it should mention the second rotation and the request-by-request comparison too.

@@ -3,7 +3,8 @@
  * QuanZiFragment is hosted in a bare FragmentActivity, and the test clicks the header item around
  * the second image. It then builds BranchQuanZiActivity from the intent that click started. The
  * assertions read the server's request log, so the groupId sent and the requests made after a
- * rotation decide the outcome.
+ * rotation, or after a second one, decide the outcome. Requests for the newest posts are checked
+ * one by one.
  */
 package com.belvoria.activity;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /** A circle of the discover feed's header opens that circle's hot and new posts. */
 @Config(qualifiers = "h2000dp")
 public class BranchQuanZiActivityTest extends JobTest {
@@ -41,9 +45,10 @@
         idleUntil(() -> main.findViewById(R.id.second_iv) != null);
         ((View) main.findViewById(R.id.second_iv).getParent()).performClick();
         BranchQuanZiActivity branch = Robolectric.buildActivity(BranchQuanZiActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idleUntil(() -> texts(branch).contains("Anyone for werewolf tonight?"));
+        idleUntil(() -> texts(branch).contains("Anyone for werewolf tonight?") && requestsDone());
         assertTrue(server.state().requests.toString().contains("group/articlesNew?"));
         assertTrue(server.state().requests.toString().contains("groupId=1"));
+        assertNewestPostsAskedForCircle1(0);
     }
 
     @Test
@@ -65,5 +70,46 @@
         // After recreation both tabs must ask again for circle 1 and never for groupId 0. The
         // request list is used as the failure message.
         assertTrue(again, again.contains("groupId=1") && !again.contains("groupId=0"));
+        assertNewestPostsAskedForCircle1(asked);
+    }
+
+    @Test
+    public void circleStaysTheSameAfterASecondRotation() throws Exception {
+        SpUtil.getPreferences().edit().putString("access_token_key", "tok-alice").putLong("user_id", 10001L).commit();
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuanZiFragment()).commitNow();
+        idleUntil(() -> main.findViewById(R.id.second_iv) != null);
+        ((View) main.findViewById(R.id.second_iv).getParent()).performClick();
+        ActivityController<BranchQuanZiActivity> opened = Robolectric.buildActivity(BranchQuanZiActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        idleUntil(() -> texts(opened.get()).contains("Anyone for werewolf tonight?"));
+        opened.recreate();
+        idleUntil(() -> texts(opened.get()).contains("Anyone for werewolf tonight?") && requestsDone());
+        // Counted after the first rotation has settled, so that its requests cannot stand in for
+        // those of the second.
+        final int asked = server.state().requests.size();
+        final BranchQuanZiActivity branch = opened.recreate().get();
+        ((ViewPager) branch.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idleUntil(() -> texts(branch).contains("Anyone for werewolf tonight?") && requestsDone());
+        String again = server.state().requests.subList(asked, server.state().requests.size()).toString();
+        assertTrue(again, !again.contains("groupId=0"));
+        assertNewestPostsAskedForCircle1(asked);
+    }
+
+    /**
+     * Checks that the newest posts were asked for from position {@code from} of the request log on,
+     * and each time for circle 1. The id is matched whole, as groupId=10 starts like groupId=1.
+     */
+    private void assertNewestPostsAskedForCircle1(int from) {
+        Pattern circle1 = Pattern.compile("\\bgroupId=1\\b");
+        List<?> since = server.state().requests.subList(from, server.state().requests.size());
+        int found = 0;
+        for (Object request : since) {
+            String line = String.valueOf(request);
+            if (line.contains("group/articlesNew?")) {
+                assertTrue(line, circle1.matcher(line).find());
+                found++;
+            }
+        }
+        assertTrue(since.toString(), found > 0);
     }
 }
